A server's parent and server context can disagree with the server tree it sits in. A tree built from the bottom up leaves the deepest servers without a context, changing a server's OMR type leaves its subcomponents on the old context, and handing over a whole list of subcomponents sets neither parent nor context. Servers dropped by a reload or by a new list still name their former parent. Every listed subcomponent should report the right parent and context however the tree was put together, and dropped ones should report none from it, so that code walking up the tree can trust the answer.

The links between servers are kept on both sides: a parent lists its subcomponents, and each subcomponent holds its parent and its server context. In the present code only addSubComponent fills in both sides. It adds the server to the list, calls setServerParent(this) and then setServerContext(getServerContext()). The context is therefore copied into the child at the moment it is added, and nothing refreshes that copy when something higher up changes later.

The cause of the first fault is in setServerContext. It compares the new value with the stored one, returns if they are the same, and otherwise assigns m_serverContext and stops. The comment in addSubComponent says that contexts pass down the tree, but that only holds when the tree is built from the top. If the child already has subcomponents of its own, they never hear about the new value.

A three-level example shows it. Take a ServerContext called context, a LogicalServer called logical and a ServerComponent called component, and call logical.addSubComponent(component) before context.addSubComponent(logical). This is a natural order, and BaseServerTest assembles its tree in exactly this way. Under the present lines component receives logical's context in the first call, which is null, and the second call changes only logical. So component.getServerContext() gives null although it sits two levels below context. With the new lines the second call stores context in logical, logical passes it on, and component reports context as well.

The obvious alternative is to stop storing the context and to work it out on demand by climbing the parents. I decide against it because setServerContext is a public setter, and a value set through it on a server without a parent has to keep its effect. Climbing would also need its own protection against loops in the parent links. Pushing the value down when it changes keeps the stored field and the existing methods as they are.

Pushing down must stop at the right places. A server that is itself a ServerContext is its own context, so its subcomponents do not depend on what is stored in it, and the push ends there once the value has been recorded. Below a plain server one and the same value travels down, and the existing comparison at the top of setServerContext ends the walk when it meets a server that already has it. That is what keeps a loop of using components from recursing without end.

A server can also be listed by more than one parent, and in that case addSubComponent makes the latest one its parent. I want the context to follow that same parent, so the push only touches subcomponents whose getServerParent() is this server. Without that condition, a change in one branch could overwrite the context of a server that now belongs to another branch, and parent and context would contradict each other again.

setOMRType has the same weakness from another direction. Whether a server is its own context depends on its type, yet the setter only assigns m_omrType. If a ServerContext with one subcomponent is given the type LogicalServer, the subcomponent goes on reporting it as the context under the present lines. After the change the subcomponent gets whatever context the retyped server now reports, which is null if none was ever set on it. The opposite switch works too: the subcomponents then report the retyped server itself.

setSubComponents is the plainest gap, since it stores the list and does nothing else. A server passed in that way is listed but keeps whatever parent and context it had, typically null for a new one. I give each entry the same two links that addSubComponent sets, through one shared helper so that the two routes cannot drift apart. The list itself is still stored and not copied, because a caller may count on its later changes being seen. A server slipped into that list afterwards is listed but not linked, and the comment says so.

Then there are the servers that leave. loadFromOMR empties m_subComponents and fills it again from the using components, so a server that is no longer among them keeps pointing at a parent that does not list it. Replacing the list through setSubComponents does the same. In both places I remember the former subcomponents, let the new ones settle, and then clear parent and context on those that are gone. If the old list holds a and b and the new one holds only b, a.getServerParent() still gives the old parent today and gives null afterwards, while b is unaffected by the clearing.

The clearing comes after the refill and not before it on purpose. Detaching everything first would briefly push null through whole branches that are about to return, and in a looped structure that null could come back round to the server being loaded. The clearing also checks that the departing server still names this one as its parent, so one that has meanwhile moved elsewhere keeps its new links.

A null list deserves a word. Today setSubComponents accepts it silently, and the next call to getSubComponents would probably fail on it, since that method turns the list into an array. Now the failure comes straight away in the setter. I see no useful meaning for such a call, so I add no special case. If a caller passes back the very list already stored, after taking entries out of it, those entries cannot be recognised as former subcomponents and keep their links.

Tests should pin down the bottom-up tree, with the deepest server reporting the context, and the type change in both directions. They should also cover setSubComponents setting parent and context on new entries and clearing them on dropped ones, a dropped server that already has another parent keeping it, and a two-server loop for which setServerContext returns. A reload in which one using component has disappeared would be worth a case if the OMR adapter can be substituted easily, which I still have to check.

@@ -121,6 +121,9 @@
 			setServiceType("");
 		}
 	
+		// The former subcomponents are remembered so that those no longer in OMR can be released
+		// once the list is filled again.
+		IServer[] previousSubs = getSubComponents();
 		m_subComponents.clear();
 		
 		List 	usingComponents = mdoSC.getUsingComponents();
@@ -155,6 +158,8 @@
 			}
 		}
 		
+		releaseSubComponents(previousSubs);
+		
 		loadClientConnections(omr);
 		
 		// Loading leaves the object unchanged, so a save right after a load writes nothing.
@@ -173,10 +178,47 @@
 		}
 		
 		m_subComponents.add(subComponent);
+		linkSubComponent(subComponent);
+	}
+
+	/**
+	 * Makes this server the parent of a subcomponent and hands down the server context.
+	 * @param subComponent	subcomponent to link.
+	 */
+	private void linkSubComponent(IServer subComponent) {
 		subComponent.setServerParent(this);
 		// The child takes this server's context, which is this server itself when it is a
 		// ServerContext, so contexts pass down the tree.
 		subComponent.setServerContext(getServerContext());
+	}
+
+	/**
+	 * Clears the parent and context of former subcomponents that are no longer listed.
+	 * @param previousSubs	subcomponents before the list was changed.
+	 */
+	private void releaseSubComponents(IServer[] previousSubs) {
+		for (int i=0; i<previousSubs.length; i++) {
+			// A server that has moved to another parent in the meantime keeps its new links.
+			if (m_subComponents.contains(previousSubs[i]) == false
+				&& previousSubs[i].getServerParent() == this) {
+				previousSubs[i].setServerParent(null);
+				previousSubs[i].setServerContext(null);
+			}
+		}
+	}
+
+	/**
+	 * Hands this server's current context down to its subcomponents.
+	 */
+	private void updateSubComponentContexts() {
+		IServer[] subs = getSubComponents();
+		
+		for (int i=0; i<subs.length; i++) {
+			// A shared subcomponent follows the context of the server that is its parent.
+			if (subs[i].getServerParent() == this) {
+				subs[i].setServerContext(getServerContext());
+			}
+		}
 	}
 	
 	/**
@@ -201,6 +243,13 @@
 			return;
 		}
 		m_serverContext = serverContext;
+		
+		// A ServerContext is its own context, so its subcomponents do not depend on this value.
+		// For any other server the same value goes down the tree, and the test above ends the
+		// walk if the subcomponents form a cycle.
+		if (getServerContext() != this) {
+			updateSubComponentContexts();
+		}
 	}
 
 	/* getServerParent()
@@ -576,9 +625,18 @@
 	 * @param subComponents	list of subcomponents.
 	 */
 	public void setSubComponents(List subComponents) {
+		IServer[] previousSubs = getSubComponents();
+		IServer[] subs;
+		
 		// The given list is stored as is, not copied, so later changes to it by the caller change
-		// this server's subcomponents.
+		// this server's subcomponents; servers added to it that way are listed but not linked.
 		m_subComponents = subComponents;
+		
+		subs = getSubComponents();
+		for (int i=0; i<subs.length; i++) {
+			linkSubComponent(subs[i]);
+		}
+		releaseSubComponents(previousSubs);
 	}
 	
 	/**
@@ -599,6 +657,9 @@
 	 */
 	public void setOMRType(String omrType) {
 		m_omrType = omrType;
+		// The type decides whether this server is its own context, so the subcomponents may need
+		// a different one now.
+		updateSubComponentContexts();
 	}
 
 	/**
